A running duration timer can only leave the map in two ways today. Ending it records a type "10" event with a duration, and a reset throws away every timer at once. A flow that is abandoned, such as a screen left before the action it times completes, therefore either reports a meaningless duration or wipes out unrelated timers. We need a way to discard a single running timer, found the same way the end calls find it, without producing any event. The caller should also learn whether a timer was actually dropped.

Today a timer is created by startTimer or startTimerWithArgs and stored under either the bare event id or eventId + arg1 + arg2. It leaves the map in only two ways. The first is finishTimer, reached through endTimer, endTimerByPrefix or endTimerWithArgs, which always builds an EventBean with type "10" and passes it to EventLogic.getInstance().addEvent before removing the key. The second is reset, which replaces the whole HashMap. Nothing lies between these two. A caller that wants one timer gone without a report has no option, because ending it records a duration for something that never finished. Calling reset instead silently discards every other running timer.

Take two running timers: "login", started with startTimer("login", false), and "payhomebtn", started with startTimerWithArgs("pay", "home", "btn", false). Suppose the payment flow is abandoned. Under the present code, endTimerWithArgs("pay", "home", "btn") adds a bean whose eventExtra is the elapsed time minus the accumulated span, which is misleading data. reset() removes "login" as well. With the change, cancelTimerWithArgs("pay", "home", "btn") removes only "payhomebtn" and returns true, "login" keeps running, and no bean reaches EventLogic. Calling it a second time returns false because the key is gone.

I want two cancel methods that mirror the two end methods with a clear lookup rule. cancelTimer(eventId) finds its timer exactly as endTimer does. cancelTimerWithArgs(eventId, arg1, arg2) rebuilds the concatenated key exactly as endTimerWithArgs and startTimerWithArgs do, so the same three values that started a timer can cancel it. I am not adding a prefix variant. endTimerByPrefix already has loose matching where a longer event id can share the prefix, and repeating that for a destructive operation that emits nothing seems unwise.

The lookup inside endTimer has to be shared instead of copied. It is not trivial: first the exact eventId, then the first non-empty key that starts with eventId, in HashMap order. A second copy in the cancel path could drift from the first. So I move it into a private findTimerKey(eventId) that returns the matching key or null. endTimer then calls finishTimer(endId, timers.get(endId)) when a key comes back. Behaviour stays the same. The exact key still wins when timers.get(eventId) is non-null, the first startsWith match is still returned, and values in the map are never null, so the lookup of the found key always yields the timer the old loop held. The remark about not changing the key set during iteration moves into the helper. It still holds because the helper returns from inside the loop and removal happens afterwards in the caller.

Both cancel methods return a boolean instead of void. The end methods give the caller no feedback, but for a cancel it matters whether anything was dropped. A flow that cancels defensively on every exit path can tell a real cancel from a no-op. Returning false when timers is null or empty follows the early-return guard the end methods already use, so calling a cancel before any timer exists does nothing and never creates the map. A log line in the style of finishTimer's "endEvent" message records which key was dropped.

Edge cases stay as they are today. A null eventId with a non-empty map still reaches key.startsWith(null) inside the helper, just as the present loop does, so endTimer's failure mode does not change. For cancelTimerWithArgs, the collision rule of plain concatenation applies in the same way. ("ab", "c") and ("a", "bc") produce the same key, and a null argument becomes the text "null". This is consistent with start and end, so a cancel with any of those equivalent triples hits the same timer that the matching end would. accumulateTime needs nothing, since a cancelled timer is simply no longer in the map it walks.

The class header comment currently says timers are found by one of three end methods. I am extending it so it also says a timer can be found the same way and dropped without an event. The comment on startTimer about replacement losing a timer without an event remains accurate. The callers in EventLogic keep compiling unchanged because no existing signature moves. Exposing cancellation through EventLogic is probably the next step, and still has to be checked there.

A test should start "login" and "payhomebtn", call cancelTimerWithArgs("pay", "home", "btn"), and then assert true, a single remaining key "login", and no bean added to EventLogic. It should then assert that a second call returns false. Another case should start only "payhomebtn" and call cancelTimer("pay"), confirming that the prefix fallback shared with endTimer removes it. Finally, a regression case should check that endTimer("login") with both timers present still ends "login" and not the args timer.

@@ -1,7 +1,9 @@
 /*
  * Measures how long events last. startTimer or startTimerWithArgs stores an EventTimer under a
  * string key, and one of the three end methods finds it, computes its duration and hands a type
- * "10" EventBean to EventLogic. accumulateTime adds a span to every non-persistent timer, and that
+ * "10" EventBean to EventLogic. cancelTimer or cancelTimerWithArgs finds a timer the same way as
+ * endTimer or endTimerWithArgs and drops it without any event, reporting whether one was found.
+ * accumulateTime adds a span to every non-persistent timer, and that
  * span is subtracted from the wall time when the timer ends. Timers live in one HashMap shared by
  * all methods; reset replaces it, and getTimers creates it on first use.
  */
@@ -117,25 +119,30 @@
         if (timers == null || timers.size() <= 0) {
             return;
         }
-        EventTimer eventTimer = timers.get(eventId);
-        String endId = eventId;
-
-        // A timer started with eventId alone ends first. Otherwise the first key starting with
-        // eventId ends, and HashMap order decides which one when several match, including timers
-        // started with args.
+        String endId = findTimerKey(eventId);
+        if (endId != null) {
+            finishTimer(endId, timers.get(endId));
+        }
+    }
+
+    /**
+     * 查找 endTimer 和 cancelTimer 共用的定时器 key, 未命中返回 null
+     */
+    private String findTimerKey(String eventId) {
+        // A timer started with eventId alone is found first. Otherwise the first key starting
+        // with eventId is taken, and HashMap order decides which one when several match,
+        // including timers started with args.
+        if (timers.get(eventId) != null) {
+            return eventId;
+        }
         for (String key : timers.keySet()) {
-            if (eventTimer == null && !TextUtils.isEmpty(key) && key.startsWith(eventId)) {
-                endId = key;
-                eventTimer = timers.get(key);
-                // The loop breaks before finishTimer removes the key, so the key set is not
-                // changed while it is being iterated.
-                break;
+            // Returning inside the loop means the key set is not changed while it is being
+            // iterated; the caller removes the timer afterwards.
+            if (!TextUtils.isEmpty(key) && key.startsWith(eventId)) {
+                return key;
             }
         }
-
-        if (eventTimer != null) {
-            finishTimer(endId, eventTimer);
-        }
+        return null;
     }
 
     /**
@@ -180,6 +187,41 @@
         if (eventTimer != null) {
             finishTimer(endId, eventTimer);
         }
+    }
+
+    /**
+     * 取消计时器, 与 endTimer 查找方式一致, 但不产生事件
+     *
+     * @return 是否命中并移除了记录
+     */
+    public boolean cancelTimer(String eventId) {
+        if (timers == null || timers.size() <= 0) {
+            return false;
+        }
+        String cancelId = findTimerKey(eventId);
+        if (cancelId == null) {
+            return false;
+        }
+        timers.remove(cancelId);
+        Logger.log("cancelEvent:[key:" + cancelId + "]");
+        return true;
+    }
+
+    /**
+     * 取消计时器, 与 endTimerWithArgs 查找方式一致, 但不产生事件
+     *
+     * @return 是否命中并移除了记录
+     */
+    public boolean cancelTimerWithArgs(String eventId, String arg1, String arg2) {
+        if (timers == null || timers.size() <= 0) {
+            return false;
+        }
+        String cancelId = eventId + arg1 + arg2;
+        if (timers.remove(cancelId) == null) {
+            return false;
+        }
+        Logger.log("cancelEvent:[key:" + cancelId + "]");
+        return true;
     }
 
     /**
